An NTLM account can only be asked about one group at a time. Access checks such as "is this user in any of these admin groups" or "is this user in all of these groups" force callers to loop over isMemberOf, and each call makes its own name-to-SID translation through the provider. Each call also repeats the name validation.

Accounts should answer "member of any of these groups" and "member of all of these groups" directly, using one translation for the whole set. Name handling and match rules must stay the same as for a single group, and isMemberOf must behave exactly as it does today.

Today `isMemberOf` does everything inline. It trims the group name and rejects a null or blank name with a `SecurityProviderException` carrying code 0 and the text "Name cannot be null or empty". It builds a one-element `names` array and a parallel one-element `sids` array, then asks `provider.translateNamesToSids` to fill in the SID. If the SID came back, it checks two things: whether the `tokenGroups` map has that SID as a key, and whether the SID equals the account's own `objectSid`. An unresolved name gives `false` rather than an exception.

The translation API already takes arrays and fills a parallel array. Only `isMemberOf` uses it with length one.

The gap follows from that shape. Code that gates access on a set of groups, such as "any of Administrators, Domain Admins, Backup Operators", must call `isMemberOf` once per name. Each call goes back to the provider for its own translation. Translation is probably the costly part, since it most likely reaches a domain controller or a local lookup. The rule of "any" or "all" also ends up written in every caller instead of once on the account, which is the object that knows what membership means.

I want two new public methods on `NtlmAccount`: `isMemberOfAny( String... groups )` and `isMemberOfAll( String... groups )`. Both translate every name in one `translateNamesToSids` call. Varargs keep the simple case easy to call, and callers that already hold an array can pass it as it is. I will not add them to the `Account` interface. Other account types would then have to implement them, and this should stay a capability of the NTLM account. Callers that hold the concrete type can use them.

To keep the three entry points consistent, I will move the shared logic into two private helpers. `resolveGroups` takes the raw names and validates each one with the same rule as today: trim, then reject null or empty with exactly the same exception code and message. It then makes one translation call and returns the parallel `SID[]`. `hasSid` takes a resolved SID and applies the two existing match rules: the key lookup in the `tokenGroups` map, then equality with `objectSid`. `isMemberOf` becomes a call to `resolveGroups` with a one-element array, followed by `hasSid` if the SID resolved.

For a single name this is the same sequence as now. Validation runs first, then one translation of one name, then the same two checks in the same order, so existing callers see no difference.

I thought about writing the batch methods as loops over `isMemberOf`. That would be short, but it keeps one translation per name, and removing those extra translations is the point of the change. I also thought about having `isMemberOf` delegate to `isMemberOfAny`. That works, but it reads backwards. Two small helpers that all three methods share keep each public method to a few lines and put each rule in exactly one place.

Validation of a batch happens before any translation. If any entry is null or blank, the whole call throws "Name cannot be null or empty" and the provider is never contacted. I prefer that over skipping bad entries. Silently dropping a blank name from an "all" check would turn a caller's bug into a wider grant, and dropping it from an "any" check would hide the bug. Trimmed names are put into a fresh `names` array, so the caller's array is never changed.

A null or zero-length argument list is a separate case. A zero-length list has no sensible answer: "any of nothing" would be false and "all of nothing" vacuously true. That vacuous true is a dangerous thing to hand to an access check. So `resolveGroups` rejects both a null list and an empty list with code 0 and the message "Group list cannot be null or empty". That keeps the exception type and code style already used in this file. `isMemberOf` can never trigger this case, because it always passes an array of length one.

Unresolved names keep today's meaning, which is "not a member". In `isMemberOfAny`, a null SID is skipped and the scan goes on to the next entry. In `isMemberOfAll`, a null SID makes the answer `false` at once, the same way a resolved SID that matches nothing does. Duplicate names are harmless: they translate to the same SID and are checked twice. I do not dedupe them, because the translation array must stay parallel to the names the caller gave.

Take a worked example. An account has a `tokenGroups` map whose keys include the SID that "Users" translates to. Its `objectSid` is its own SID, and the name "Ghost" does not resolve. Today, a caller checking "any of Ghost, Users" makes two `isMemberOf` calls and two translations, getting `false` and then `true`. Afterwards, `isMemberOfAny( "Ghost", "Users" )` makes one translation call with a two-element `names` array. The provider leaves the first SID slot null and fills the second. The method returns `true`. For the same input, `isMemberOfAll( "Ghost", "Users" )` returns `false` because of the null first slot.

A second example is `isMemberOf( "   " )`. Both now and afterwards, trimming leaves an empty string and the method throws code 0 with "Name cannot be null or empty", before the provider is called. `isMemberOfAll( "Users", "   " )` throws the same exception, also without any translation.

`hasSid` reads `tokenGroups` and `objectSid` through `get` on each call. In a batch that means a few map reads per name. That is cheap next to translation, and it keeps the helper free of extra parameters. The casts stay exactly as they are today: `tokenGroups` as a raw `Map` where only the keys matter, and `objectSid` as a `SID`. A missing `tokenGroups` still just skips that check. The equality test still calls `equals` on the resolved SID, so a missing `objectSid` gives `false` rather than a null-pointer failure.

The comments need updating too. The file header says the membership test resolves "a group name" and should now describe single and batch tests. The comment on `provider` says it is used "by isMemberOf", which becomes false once three methods go through it. The class Javadoc and the `isMemberOf` Javadoc can each gain a sentence: membership questions can be asked for several groups at once, and surrounding whitespace in names is ignored. That last behaviour exists today but is only described in an inline comment that I am moving into the helper. The create, update, delete and password methods stay as they are.

Tests should check the following. `isMemberOf` gives the same results and exceptions as before for a `tokenGroups` hit, an `objectSid` hit, an unresolved name, and a blank name. A batch call of either kind invokes `translateNamesToSids` exactly once, with trimmed names in caller order. `isMemberOfAny` returns true if any one slot matches and false if none do. `isMemberOfAll` returns false as soon as one slot is null or unmatched. A null or empty argument list, and any blank entry, throw before translation with the messages above. The caller's array is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Represents an account as a property map whose membership test resolves a group name to a SID
- * through the owning NtlmSecurityProvider and compares it with the stored tokenGroups keys and the
- * objectSid. Every create, update, delete and password operation throws SecurityProviderException,
- * so instances serve only for reading.
+ * Represents an account as a property map whose membership tests resolve one or several group names
+ * to SIDs through the owning NtlmSecurityProvider, in a single translation per call, and compare them
+ * with the stored tokenGroups keys and the objectSid. Every create, update, delete and password
+ * operation throws SecurityProviderException, so instances serve only for reading.
  */
 package ralroto.ntlm;
 
@@ -14,14 +14,15 @@
 import ralroto.util.SID;
 
 /**
- * Provides access to information about an NTLM account.
+ * Provides access to information about an NTLM account. Group membership can
+ * be tested for a single group or for several groups at once.
  */
 
 public class NtlmAccount extends Properties implements Account {
 
     /**
-     * Provider used by isMemberOf to translate names to SIDs; set once by the package-private
-     * constructor.
+     * Provider used by the membership tests to translate names to SIDs; set once by the
+     * package-private constructor.
      */
     NtlmSecurityProvider provider;
 
@@ -33,7 +34,7 @@
      * Determines whether or not this account belongs to the specified group. The
      * group name is translated into a SID which is checked against the
      * <code>tokenGroups</code> property and the <code>objectSid</code> property
-     * of this account.
+     * of this account. Leading and trailing whitespace in the name is ignored.
      * 
      * @param  group  The name of the group.
      * @return        <code>true</code> if the account belongs to the group.
@@ -41,33 +42,47 @@
 
     @Override
     public boolean isMemberOf( String group ) throws SecurityProviderException {
-        // Whitespace is trimmed before the emptiness check, so a name of only spaces is rejected
-        // like null or an empty string.
-        if( group != null ) {
-            group = group.trim();
-        }
-        if( group == null || group.length() == 0 ) {
-            throw new SecurityProviderException( 0, "Name cannot be null or empty" );
-        }
-        String[] names = new String[]{ group };
-        SID[] sids = new SID[ 1 ];
-        // Translation fills the parallel sids array; an entry left null means the name did not
-        // resolve, and the method then returns false instead of throwing.
-        this.provider.translateNamesToSids( names, sids );
-        if( sids[ 0 ] != null ) {
-            // tokenGroups is read as a Map keyed by SID; only its keys are consulted, and a
-            // missing property just skips this check.
-            Map tokenGroups = (Map) get( "tokenGroups" );
-            if( tokenGroups != null && tokenGroups.containsKey( sids[ 0 ] )) {
-                return true;
-            }
-            SID objectSid = (SID) get( "objectSid" );
-            // A name that resolves to the account's own objectSid also counts as membership.
-            if( sids[ 0 ].equals( objectSid ) ) {
+        SID[] sids = resolveGroups( new String[]{ group } );
+        // A name that did not resolve leaves a null entry and counts as no membership.
+        return sids[ 0 ] != null && hasSid( sids[ 0 ] );
+    }
+
+    /**
+     * Determines whether or not this account belongs to at least one of the
+     * specified groups. All names are translated into SIDs in a single request
+     * and each SID is checked as in {@link #isMemberOf(String)}.
+     * 
+     * @param  groups  The names of the groups.
+     * @return         <code>true</code> if the account belongs to any of the groups.
+     */
+
+    public boolean isMemberOfAny( String... groups ) throws SecurityProviderException {
+        SID[] sids = resolveGroups( groups );
+        for( SID sid : sids ) {
+            if( sid != null && hasSid( sid ) ) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Determines whether or not this account belongs to every one of the
+     * specified groups. All names are translated into SIDs in a single request;
+     * a name that cannot be translated makes the result <code>false</code>.
+     * 
+     * @param  groups  The names of the groups.
+     * @return         <code>true</code> if the account belongs to all of the groups.
+     */
+
+    public boolean isMemberOfAll( String... groups ) throws SecurityProviderException {
+        SID[] sids = resolveGroups( groups );
+        for( SID sid : sids ) {
+            if( sid == null || !hasSid( sid ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,4 +148,49 @@
         throw new SecurityProviderException( 0, "Not implemented" );
     }
 
+    /**
+     * Validates the group names and translates them into SIDs with one call to
+     * the provider. The returned array is parallel to <code>groups</code>; an
+     * entry left null means the name did not resolve.
+     */
+
+    private SID[] resolveGroups( String[] groups ) throws SecurityProviderException {
+        if( groups == null || groups.length == 0 ) {
+            throw new SecurityProviderException( 0, "Group list cannot be null or empty" );
+        }
+        String[] names = new String[ groups.length ];
+        for( int i = 0; i < groups.length; i++ ) {
+            String group = groups[ i ];
+            // Whitespace is trimmed before the emptiness check, so a name of only spaces is
+            // rejected like null or an empty string, before anything is translated.
+            if( group != null ) {
+                group = group.trim();
+            }
+            if( group == null || group.length() == 0 ) {
+                throw new SecurityProviderException( 0, "Name cannot be null or empty" );
+            }
+            names[ i ] = group;
+        }
+        SID[] sids = new SID[ names.length ];
+        this.provider.translateNamesToSids( names, sids );
+        return sids;
+    }
+
+    /**
+     * Checks a resolved SID against the <code>tokenGroups</code> keys and the
+     * <code>objectSid</code> of this account.
+     */
+
+    private boolean hasSid( SID sid ) throws SecurityProviderException {
+        // tokenGroups is read as a Map keyed by SID; only its keys are consulted, and a
+        // missing property just skips this check.
+        Map tokenGroups = (Map) get( "tokenGroups" );
+        if( tokenGroups != null && tokenGroups.containsKey( sid )) {
+            return true;
+        }
+        // A name that resolves to the account's own objectSid also counts as membership.
+        SID objectSid = (SID) get( "objectSid" );
+        return sid.equals( objectSid );
+    }
+
 }
